When a scan payment falls back from fingerprint to password, the abandoned fingerprint verification can still act. A late fingerprint result or error still reaches the view, and a repeated request to switch overwrites the description and opens another password verification. The view can then receive two outcomes for one payment step.

Only the verification started last by a presenter should be able to report or trigger the fallback. Anything arriving from one that has been replaced, including by another `startVerify` call, should be ignored. The normal fingerprint, password and single-fallback flows must behave as they do today.

The presenter runs one of two verifications and hands the outcome to `mView` as a `PassportInformationModel`. The awkward case is the fallback: fingerprint reports `GO_2_PWD`, the presenter updates `requestData`, and `passwordVerify()` takes over. From that moment two verification objects have been started, and both have an adapter that leads to the same `mView`.

Nothing tells the fingerprint adapter that it has been replaced. Its `handleResult` builds a model and calls `mView.handleResult` whenever it is invoked, and its `handleError` acts on every call in the same way. The cause is that the presenter has no notion of which verification is current, so a callback is trusted purely because it arrived.

Take a fingerprint verification that reports `GO_2_PWD` with the message "Use your password" and then delivers a `TouchPayInfoModel` late. Under the present lines the password verification starts, and then `mView` receives a model with `touchPayInfoModel` set. If the user goes on to type the password, `mView` receives a second model with `password` set. Under the new lines the late fingerprint model is dropped, and `mView` gets only the password model.

A second example is `GO_2_PWD` arriving twice, first with "Use your password" and then with "Try later". Today the second call replaces `descriptionText` with "Try later" and calls `passwordVerify()` again, which creates another `PasswordVerify`. With the change, the second call returns before it touches `requestData`, so the description stays "Use your password" and only one password verification is started.

I want a single place that decides whether a callback still counts. I model each started verification as a `VerifyRound`, and the presenter remembers the latest one in `currentRound`. The adapters stop calling `mView.handleResult` and `mView.handleError` themselves and go through their round, which checks that it is still `currentRound`. The fallback goes through the round as well, because it has side effects of its own on `requestData`.

The simplest alternative is to test `requestData.isSupportFinger` in the fingerprint adapter, since the fallback already clears it. I reject that because `requestData` is a public property shared with the caller, so its flag describes what the data supports and not which verification is running. It also cannot tell two password verifications apart. A local boolean inside the fingerprint adapter would cover the fallback, but it would miss a second `startVerify` on the same presenter.

The round has to be opened before `startPresent` is called. A verification may probably report synchronously from inside that call, for example when fingerprint is not usable, and its adapter must already be current at that point. Opening the round just before the `FingerVerify` or `PasswordVerify` is constructed covers this. A synchronous `GO_2_PWD` then finds its round current, `passwordVerify()` opens the next round, and the fingerprint round is retired from there on.

I deliberately do not retire a round once it has delivered a result. A password verification might stay open after a wrong password and deliver another attempt through the same adapter. I would have to check `PasswordVerify` to be sure, but blocking a second result there could break a legitimate retry. For the same reason a fingerprint error other than `GO_2_PWD` leaves the round current, so a later success from that same verification still gets through. Only the start of a newer verification retires an older one.

Calling `startVerify` twice on one presenter does change in a way the caller can notice. Today both verifications report to `mView`; afterwards only the later one does. I think that is the right reading of starting again, and the known caller, `VerifyManager`, builds a new presenter and calls `startVerify()` on it directly, so it does not depend on the old behaviour. It also means the protection holds per presenter: two presenters sharing one view remain independent of each other.

The fallback itself keeps its order and its conditions. A non-empty `errorMessage` replaces `descriptionText`, an empty one leaves it alone, `isSupportFinger` becomes false, and then `passwordVerify()` runs. I pass the whole `MessageData` to the round, so the message is read exactly as it is now. Because the currency check comes first, a stale request can neither alter the caller's data nor start anything.

The hotfix checks through `ASMUtils` stay ahead of the new logic in the existing methods, so an installed replacement still runs first with the same arguments. I keep the adapters as anonymous objects, because each one passes itself as `this` to `accessFunc` and a replacement may rely on that. The new helpers carry no such check, since I have no index assigned for them. The comment in `startVerify` that claims every method is guarded therefore has to name the exception, and the file header should state the new rule.

The check is a plain reference comparison with no locking. Both adapters lead to views and dialogs, so the callbacks probably all arrive on the main thread, and the present code makes no provision for anything else. If a verification did call back from a worker thread, `mView` would already have a larger problem than a racy `currentRound`.

A test should capture the fingerprint adapter, send `GO_2_PWD`, then send a result, another error and a second `GO_2_PWD`, and assert that `mView` hears nothing and that only one password verification is started. It should also assert that the description keeps the first message. Beside that, it should pin the ordinary paths: a direct fingerprint result, a non-fallback error followed by a result, and a password result after the fallback must each reach `mView`. A last case should call `startVerify` twice and check that only the second verification is heard.

@@ -5,6 +5,8 @@
  * attaches an adapter view that forwards the activity and results, then calls startPresent. A
  * GO_2_PWD error from fingerprint falls back to the password path and first updates the shared
  * requestData. Password errors are swallowed, and other fingerprint errors go to mView.
+ * Every started verification is a VerifyRound. Only the round started last may report or fall
+ * back, so late callbacks of a replaced verification are dropped.
  */
 package ctrip.android.pay.qrcode.scan.verify
 
@@ -23,9 +25,16 @@
  */
 class ScanPaymentVerifyPresenter(val requestData: VerifyViewData, private val mView: IScanPayView<PassportInformationModel, MessageData>) {
 
+    /**
+     * The round started last, by fingerprint or by password. It is null until the first
+     * verification starts.
+     */
+    private var currentRound: VerifyRound? = null
+
     fun startVerify() {
         // When ASMUtils returns an interface for this key and index, accessFunc runs in place of
-        // the body. The same check guards every method here.
+        // the body. The same check guards every method here except startRound and the methods of
+        // VerifyRound.
         if (ASMUtils.getInterface("7e15c2ddabff2cded5f8100a1628f546", 1) != null) {
             ASMUtils.getInterface("7e15c2ddabff2cded5f8100a1628f546", 1).accessFunc(1, arrayOf(), this); return
         }
@@ -42,27 +51,22 @@
         }
         // The adapter is attached before startPresent so FingerVerify can reach the activity and
         // report back.
+        // The round is opened first because startPresent may call back before it returns.
+        val round = startRound()
         val fingerVerify = FingerVerify()
         fingerVerify.attachView(object : IScanPayView<TouchPayInfoModel, MessageData> {
             override fun handleError(error: MessageData) {
                 if (ASMUtils.getInterface("a728a1a8ee4a688fd9a8b6e04c100baf", 2) != null) {
                     ASMUtils.getInterface("a728a1a8ee4a688fd9a8b6e04c100baf", 2).accessFunc(2, arrayOf(error), this); return
                 }
-                // Only GO_2_PWD switches to password. Every other code is passed straight to
-                // mView.
+                // Only GO_2_PWD switches to password. Every other code is meant for mView. The
+                // round ignores both once a newer verification has started.
                 when (error.errorCode) {
                     FingerVerify.GO_2_PWD -> {
-                        // An empty message keeps the existing description for the password dialog.
-                        if (!StringUtil.emptyOrNull(error.errorMessage)) {
-                            requestData.descriptionText = error.errorMessage!!
-                        }
-                        // Clearing the flag makes a later startVerify on the same data go straight
-                        // to password.
-                        requestData.isSupportFinger = false
-                        passwordVerify()
+                        round.fallBackToPassword(error)
                     }
                     else -> {
-                        mView.handleError(error)
+                        round.reportError(error)
                     }
                 }
             }
@@ -74,7 +78,7 @@
                 // The result model carries only touchPayInfoModel on this path.
                 val passportInformationModel = PassportInformationModel()
                 passportInformationModel.touchPayInfoModel = result
-                mView.handleResult(passportInformationModel)
+                round.reportResult(passportInformationModel)
             }
 
             override fun getContextActivity(): FragmentActivity? {
@@ -95,6 +99,7 @@
         }
         // A new PasswordVerify is created per call, so nothing carries over from an earlier
         // dialog.
+        val round = startRound()
         val passwordVerify = PasswordVerify()
         passwordVerify.attachView(object : IScanPayView<String, MessageData> {
 
@@ -105,7 +110,7 @@
                 val passportInformationModel = PassportInformationModel()
                 // The result model carries only the password on this path.
                 passportInformationModel.password = result
-                mView.handleResult(passportInformationModel)
+                round.reportResult(passportInformationModel)
             }
 
             override fun handleError(error: MessageData) {
@@ -125,4 +130,48 @@
         // The Boolean from startPresent is not checked here either.
         passwordVerify.startPresent(requestData)
     }
+
+    /** Opens the round for a verification about to start and thereby retires the previous one. */
+    private fun startRound(): VerifyRound {
+        val round = VerifyRound()
+        currentRound = round
+        return round
+    }
+
+    /**
+     * One started verification. Its adapter reaches mView and the fallback only through here, and
+     * every call is ignored once a newer round has started. Reporting does not end the round, so
+     * the same verification may report again, for example after an error.
+     */
+    private inner class VerifyRound {
+
+        private fun isCurrent(): Boolean = currentRound === this
+
+        fun reportResult(passportInformationModel: PassportInformationModel) {
+            if (isCurrent()) {
+                mView.handleResult(passportInformationModel)
+            }
+        }
+
+        fun reportError(error: MessageData) {
+            if (isCurrent()) {
+                mView.handleError(error)
+            }
+        }
+
+        fun fallBackToPassword(error: MessageData) {
+            // A repeated request must neither change requestData nor open a second dialog.
+            if (!isCurrent()) {
+                return
+            }
+            // An empty message keeps the existing description for the password dialog.
+            if (!StringUtil.emptyOrNull(error.errorMessage)) {
+                requestData.descriptionText = error.errorMessage!!
+            }
+            // Clearing the flag makes a later startVerify on the same data go straight to
+            // password.
+            requestData.isSupportFinger = false
+            passwordVerify()
+        }
+    }
 }
